The example app fetches the country list again on every connect, prints it and then ignores it. A user must already know a country name, or connect without any connection settings. The app should also be able to choose for the user. On request it connects to the country with the most active peers, says which one that is, and makes the country of the latest connect readable. If the fresh list fails, the countries already received should serve. If no country is known, it should say so and not connect. Connecting to a given country, or to none, must stay as it is.

The body of connect calls api.getCountryList() inside runCatching, prints either the described list or the failure, and then builds the settings from the country parameter alone. The variable listed is used for nothing but that one printed line. So the app holds each country with its number of active peers at exactly the moment when a choice is needed, and it makes no use of that. An example app should show what the list is good for, and choosing a country from it is the obvious purpose.

I want a second entry point next to connect, and I do not want to give null a new meaning. A null country already has a defined effect: country?.let yields null, so there are no connection settings. Host passes a nullable country straight to activity.connect, so turning null into an automatic choice would silently change what that caller gets. A separate connectToBusiest leaves both existing cases alone and says at the call site what happens.

Both entry points need the same two steps, namely fetching and printing the list, and then connecting to a country. I therefore split the present body into fetchCountries and connectTo. The first keeps the runCatching call and the "countries (suspend)" line, and additionally returns the list, or null after a failure. The second begins with the settings that connect builds today. Both are suspend functions, because the list call suspends and because connectTo then runs in the same coroutine context as the code it takes over. connect becomes these two calls in the old order.

The choice itself is maxWithOrNull with a comparator on activePeers. It returns null for an empty list, and among equal countries it keeps the first one, so the result is predictable and follows the order of the list. Sorting the list would do more work for the same answer. I also leave the printed list in the order in which it arrives, since that output is not what is being changed.

Take a list of A with 3 active peers, B with 12 and C with 12. Today connect(null) prints "countries (suspend): A (3), B (12), C (12)" and goes on with null settings, while connect("A") builds settings with the text "Connected to A". Neither call ever arrives at B unless the user types it. With the new method the same list line comes first, then "busiest country: B (12)", and the settings carry "Connected to B". C has the same count but comes later, so it is not chosen.

The failure case deserves care. When the fresh fetch fails, fetchCountries prints the failure and returns null, and connectToBusiest then falls back to countries, which the callback form fills once its result arrives. That data may be a little old, but for choosing a busy country it is better than giving up. An empty fresh list is different: it is a valid answer, so I do not replace it with older countries. If no country remains, the app prints "busiest country: none known" and does not connect, because connecting without settings would be something the user has not asked for.

A launched coroutine gives its caller a Job, not the chosen country, so a caller could learn the choice only from the printed text. I add chosenCountry for that, with a private setter like the one on countries. It is assigned in connectTo and therefore covers both entry points: it holds the user's country after connect("A"), null after connect(null), and the app's choice after connectToBusiest. When nothing is known it keeps its earlier value, since no connect takes place.

Printing the choice needs the "name (peers)" form for a single country, which today exists only inside the joinToString lambda. I move it into a describe overload for Country, so that the list and the single choice cannot drift apart. Both country overloads get an explicit String return type, because one now calls the other by the same name and I do not want type inference to depend on that. The class comment and the comment on countries also change, as each now has a further role to mention.

Tests should pin down that the largest count wins, that the first of two equal countries is taken, and that chosenCountry matches. They should also cover a failed fetch with and without earlier countries, and an empty fresh list after an earlier full one. For connect, a test with a country and one with null should confirm that the printed list line still comes first and is unchanged. I still have to check that the test server can make only the second list request fail, because the fallback case depends on it.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The example app: lists the countries, connects to one, shows every state and disconnects. It
- * has no layout; what its screen would show is printed.
+ * The example app: lists the countries, connects to one that the user picks or to the one with
+ * the most active peers, shows every state and disconnects. It has no layout; what its screen
+ * would show is printed.
  */
 class ExampleActivity : ComponentActivity() {
     companion object {
@@ -30,8 +31,12 @@
     /** Every state shown, oldest first. */
     val states = mutableListOf<VpnClientState>()
 
-    /** The countries of the callback form, once they came. */
+    /** The countries of the callback form, once they came; [connectToBusiest] falls back on them. */
     var countries: List<Country>? = null
+        private set
+
+    /** The country of the latest connect, picked by the user or by the app; null if it had none. */
+    var chosenCountry: String? = null
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +58,35 @@
 
     /** The user picks a country, or none: the list is fetched again and the VPN connects. */
     fun connect(country: String?) = scope.launch {
+        fetchCountries()
+        connectTo(country)
+    }
+
+    /**
+     * The user leaves the choice to the app: the list is fetched again and the VPN connects to the
+     * country with the most active peers, the first one listed if several have as many. If the
+     * list cannot be fetched, [countries] serves instead. Without any country nothing is connected.
+     */
+    fun connectToBusiest() = scope.launch {
+        val known = fetchCountries() ?: countries
+        val busiest = known?.maxWithOrNull(compareBy<Country> { it.activePeers })
+        if (busiest == null) {
+            show("busiest country: none known")
+        } else {
+            show("busiest country: ${describe(busiest)}")
+            connectTo(busiest.country)
+        }
+    }
+
+    /** Fetches the list and shows it, or shows why it failed and returns null. */
+    private suspend fun fetchCountries(): List<Country>? {
         val listed = runCatching { api.getCountryList() }
         show("countries (suspend): ${listed.fold(::describe) { "failed: $it" }}")
+        return listed.getOrNull()
+    }
+
+    private suspend fun connectTo(country: String?) {
+        chosenCountry = country
         val settings = country?.let {
             ConnectionSettings(NotificationSettings("Example VPN", "Connected to $it"), it)
         }
@@ -68,7 +100,9 @@
         return getString(state.string) + reason
     }
 
-    private fun describe(countries: List<Country>) = countries.joinToString { "${it.country} (${it.activePeers})" }
+    private fun describe(countries: List<Country>): String = countries.joinToString { describe(it) }
+
+    private fun describe(country: Country): String = "${country.country} (${country.activePeers})"
 
     private fun show(text: String) = println("[app] $text")
 }
